Pulling down to refresh the web page always shows the refresh animation for two seconds, whatever the page does. On a slow connection it closes while the page is still loading. On a fast one it lingers after the page is ready, and a reload that fails closes exactly like one that succeeds.

The animation should close when the reload ends, and close as failed when the page itself cannot be loaded. A reload that reports no end must not leave it spinning, so it should close normally after 15 seconds. Nothing else about page loading should change.

The refresh listener does two things that know nothing of each other. It calls `mAgentWeb!!.urlLoader.reload()`, and it posts a delayed call that runs `smartRefreshWebLayout.finishRefresh(0)` after 2000 ms. Beside AgentWeb's default progress indicator, the animation is the sign the user gets that the pull did something, and it measures a fixed delay instead of the reload. The comment above the listener says so itself: the refresh ends whether or not loading has finished.

The values show how far this can be off. If a page needs 6 seconds to reload, the animation closes after 2 seconds and the old content looks like the refreshed result for another 4 seconds. If a page needs 500 ms, the animation covers a finished page for another 1.5 seconds. If the device is offline and the load fails after 100 ms, the user still waits the full 2 seconds and then sees an ordinary finish.

What is missing is a signal from the page load. Android's `WebViewClient` already provides the right callbacks: `onPageStarted`, `onPageFinished` and `onReceivedError`. The question is where to listen for them, because the builder chain already hands `mWebViewClient` to `setWebViewClient`, and that client is probably owned by the parent class and shared with other fragments. Replacing it here could drop whatever it does today.

AgentWeb has a mechanism for this case. A `MiddlewareWebClientBase` registered through `useMiddlewareWebClient` joins the chain of clients next to the existing one. I add one there, and each of its overrides calls `super` first, so the event travels on to the remaining clients before the refresh state is touched. `setWebViewClient(mWebViewClient)` and `setWebChromeClient(mWebChromeClient)` stay as they are.

I also consider polling the WebView's progress from a repeated delayed task. It would need no client at all, but progress can still read 100 from the previous load just after `reload()`, so I would have to guess when the value becomes meaningful. It also says nothing about failure. Callbacks give both the end and the outcome, so I prefer them.

A finish event alone is not enough to close the animation. The user can pull while the first load is still running, in which case the reload stops that load, and the stopped load may report its own `onPageFinished`. Closing on that event would bring back the early finish. So the listener sets `mReloadStarted` to false on each pull, `onPageStarted` sets it to true, and `onPageFinished` ends the refresh only when it is true.

Errors need a different filter. On newer Android versions `onReceivedError` also fires for images, scripts and frames, and one broken image must not mark the whole refresh as failed. I therefore check `isForMainFrame` on the request. Older versions call the overload with an error code, which reports only main page errors, so that one can end the refresh directly. An HTTP error status such as 404 arrives through neither method; the server did answer, so that refresh closes as finished.

Both outcomes go through one function, `endRefresh`, which takes a success flag and passes it to `finishRefresh`. It returns at once when `mRefreshing` is false. That guard matters for two reasons. Ordinary navigation fires the same page events with no pull involved, and a failed load is usually followed by `onPageFinished`, which must not turn the failure into a success.

I keep a time limit, because a server can accept a connection and never complete the page. It also covers a client ahead of mine in the chain that handles an event without passing it on; whether `mWebViewClient` always calls `super` still has to be checked. The limit is 15 seconds, long enough that a slow page normally ends by itself. When it expires the refresh closes normally and not as failed, since at that point the page may still be loading and nothing has reported an error.

The limit must not leak from one pull into the next. Suppose a reload finishes after 1 second and the user pulls again at 10 seconds. If the first 15 second callback were still queued, it would close the second refresh after only 5 seconds. The timeout is therefore a single `Runnable` held in a field, and `endRefresh` removes it from the layout whenever a refresh ends.

The longer delay also makes cleanup worth doing. A callback that can wait 15 seconds may outlive the view, for instance when the user leaves the page in the middle of a refresh. I override `onDestroyView` to clear `mRefreshing` and remove the pending callback before calling `super`. Clearing the flag also means that a late page event during teardown does nothing to the layout. The existing `onDestroy` keeps its work on `ImmersionBar`.

With the new lines, the 6 second page keeps the animation open for about 6 seconds and the 500 ms page closes it at about 500 ms. The offline pull closes at about 100 ms through `finishRefresh(false)`, so the refresh header can show a failure if it has such a state. A page that needs 20 seconds closes the animation at 15 seconds and simply goes on loading. I use the boolean form of `finishRefresh` instead of the delayed one because it carries the outcome, and for a success it also keeps the header open for a brief minimum, so that a nearly instant reload does not just flicker.

For callers there is nothing to adapt. `WebViewActivity` obtains the fragment through `SmartRefreshWebFragment.getInstance(bundle)`, and that function keeps its signature and body. Everything I add is private, apart from the `onDestroyView` override. The two comments that describe the refresh, one at the top of the file and one above the listener, have to describe the new ending.

A test should drive the client's events by hand. After a pull, `onPageFinished` without a preceding `onPageStarted` must leave the refresh open, and the pair in order must close it as a success. A main frame error followed by `onPageFinished` must close it once, as failed, while an error for a subresource must not close it. With no events at all, it must close after 15 seconds, and a second pull must get its own full limit.

@@ -4,15 +4,19 @@
  * they are ready before the view exists. onViewCreated builds the AgentWeb into the fragment's
  * root view using the refreshable layout from getWebLayout. It then makes the web parent
  * transparent, runs initView for the toolbar and status bar, enables zoom and wires refresh to a
- * reload. A non-empty pageTitle stays fixed as the title; otherwise page titles pass through to
+ * reload. The refresh animation closes when that reload finishes or fails, with a timeout as a
+ * fallback. A non-empty pageTitle stays fixed as the title; otherwise page titles pass through to
  * the parent class, and an empty webUrl falls back to a fixed start page.
  */
 package com.mivemex.common.webview.base.fragment
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -26,6 +30,7 @@
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.DefaultWebClient
 import com.just.agentweb.IWebLayout
+import com.just.agentweb.MiddlewareWebClientBase
 import com.mivemex.common.webview.widget.SmartRefreshWebLayout
 import com.mivemex.library_common.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -40,6 +45,16 @@
     lateinit var pageTitle: String
 
     private var mSmartRefreshWebLayout: SmartRefreshWebLayout? = null
+
+    // True from a pull until its refresh animation is ended.
+    private var mRefreshing = false
+
+    // True once a page has started loading since the last pull.
+    private var mReloadStarted = false
+
+    // Ends a refresh whose reload reports no end in time. The page may still be loading, so this
+    // does not count as a failure.
+    private val mRefreshTimeout = Runnable { endRefresh(true) }
 
     /**
      * Injecting here fills webUrl and pageTitle as soon as getInstance assigns the bundle, before
@@ -74,6 +89,7 @@
                 .setAgentWebWebSettings(settings)
                 .setWebViewClient(mWebViewClient)
                 .setWebChromeClient(mWebChromeClient)
+                .useMiddlewareWebClient(getRefreshWebClient())
                 .setWebLayout(getWebLayout())
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .interceptUnkownUrl()
@@ -93,11 +109,13 @@
             webSettings.displayZoomControls = true //显示缩放按钮
             webSettings.builtInZoomControls = true //可以缩放
         }
-        // Pull to refresh reloads the page and ends the refresh animation after a fixed 2000 ms,
-        // whether or not loading has finished.
+        // Pull to refresh reloads the page. The client from getRefreshWebClient ends the refresh
+        // animation when the reload ends; the timeout covers a reload that never reports an end.
         smartRefreshWebLayout.setOnRefreshListener { refreshLayout ->
+            mRefreshing = true
+            mReloadStarted = false
+            smartRefreshWebLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
             mAgentWeb!!.urlLoader.reload()
-            smartRefreshWebLayout.postDelayed({ smartRefreshWebLayout.finishRefresh(0) }, 2000)
         }
     }
 
@@ -133,6 +151,62 @@
                 .fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(com.mivemex.base.R.color.res_colorPrimary).init()
     }
 
+    /**
+     * Watches the page events that end a running refresh. Each event is passed on first, so the
+     * remaining web clients still receive it.
+     */
+    private fun getRefreshWebClient(): MiddlewareWebClientBase {
+        return object : MiddlewareWebClientBase() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                mReloadStarted = true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A reload can stop an earlier load, whose own finish must not end the refresh.
+                if (mReloadStarted) {
+                    endRefresh(true)
+                }
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Failed images, scripts or frames do not make the page itself fail.
+                if (request?.isForMainFrame == true) {
+                    endRefresh(false)
+                }
+            }
+
+            // Called instead of the overload above before Android 6.0, only for the page itself.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                endRefresh(false)
+            }
+        }
+    }
+
+    /**
+     * Ends the running refresh with the given result. Does nothing when no refresh is running, so
+     * only the first end reported for a pull counts.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (!mRefreshing) {
+            return
+        }
+        mRefreshing = false
+        val refreshLayout = mSmartRefreshWebLayout?.layout as? SmartRefreshLayout ?: return
+        refreshLayout.removeCallbacks(mRefreshTimeout)
+        refreshLayout.finishRefresh(success)
+    }
+
+    override fun onDestroyView() {
+        mRefreshing = false
+        mSmartRefreshWebLayout?.layout?.removeCallbacks(mRefreshTimeout)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         ImmersionBar.with(this).destroy()
         super.onDestroy()
@@ -143,6 +217,11 @@
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that the refresh animation waits for a reload to end.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15000L
+
         /**
          * Creates the fragment and sets its arguments, which through setArguments also injects
          * webUrl and pageTitle. A null bundle makes that injection throw.
